The three API dialogs only suit a phone held upright. On a wide screen the card stretches to the full screen width. On a short screen, or with large system text, content that is taller than the window cannot be scrolled, so the OK action can be out of reach. The card should stop growing at a comfortable width, waste less vertical space on short screens, and always let the user scroll down to OK. Dialogs on ordinary portrait phones should look as they do now. The attempt-error preview should also cover a landscape screen and large text.

All three dialogs size their card and pad their Column with the same values. The card takes requiredWidth of the whole screenWidthDp from LocalConfiguration, followed by paddingOne. The Column inside uses 16dp at the sides, 30dp at the top and 70dp at the bottom. None of these values reacts to the shape of the screen, and the Column's modifier chain has only fillMaxWidth and padding, so nothing there scrolls.

The width is the easier problem to see. requiredWidth deliberately ignores the limit that the Dialog window passes down, which makes sense on a narrow phone, where the platform's dialog window is probably narrower than the design wants. On a landscape phone or a tablet the same rule produces a card as wide as the screen, with a few centred words in the middle of it.

The height matters more, because it can affect whether the dialog is usable. The window can only be as tall as the screen, and a plain Column does not move content that exceeds its maximum height. The OK action is near the end of the Column, so it is among the first things to be squeezed or cut off. Dismissal by back press or an outside tap still works, but a user should not have to guess that.

Take a landscape screen of 800 by 360dp. Under the present lines the card is required to be 800dp wide, less whatever paddingOne takes. The Column spends 30 + 70 = 100dp on vertical padding, so at most 260dp of the 360dp remain for the icon, the texts and OK, even before the outer padding is counted. That is tight at the default text size and probably too little once the text is enlarged.

With my change the same screen gives a card width of 480dp before paddingOne. Its height of 360dp is below the compact threshold of 480dp, so the vertical padding becomes 16 + 24 = 40dp and up to 320dp remain for content. If that is still not enough, the Column scrolls. The smaller padding is meant to make scrolling rare, and the scrolling guarantees that OK can be reached.

A portrait phone of 360 by 640dp is the case that must not move. Its width of 360dp is under the cap, so coerceAtMost returns 360, and its height of 640dp is not compact, so the padding stays at 30dp and 70dp. As long as the content fits, verticalScroll has nothing to scroll and the layout keeps its present height. With enlarged text the only difference is that the overflow becomes reachable.

I considered adding only verticalScroll and leaving the sizes alone. That would make OK reachable, but in landscape the user would often open a dialog whose button starts below the fold, largely because of 70dp of empty space. I also considered keeping OK fixed under a scrolling text area. It is a good layout, but it needs a second nested Column in each dialog, which is a lot of restructuring for three short messages.

Turning on the Dialog's option to ignore the platform default width is another route. It would change how the window itself is measured on every device, including the portrait phones that should stay as they are. Capping the value already given to requiredWidth is narrower in effect, and it keeps the existing trick for small screens intact.

The present chain starts with fillMaxWidth before requiredWidth. With a capped width that order would be a drawback: the outer node would still claim the full width of the window, and the 480dp card would sit centred in an invisible wider area. A tap beside the card might then not count as outside. I therefore leave fillMaxWidth out of the card's modifier. On a narrow phone requiredWidth still reports a width coerced to the window's limit, so the card's size and placement should not change there.

Since the three dialogs must behave alike, I put the rules in two private modifier functions, dialogCard and dialogContent, instead of repeating the conditions three times. Both are composable because they read LocalConfiguration, and dialogContent also remembers a scroll state. The composables' signatures stay as they are, so callers compile as before and pass the same onDismissRequest.

The order inside dialogContent matters. verticalScroll comes before padding, so the padding belongs to the scrolled content, and the space under OK scrolls into view along with it. With the order reversed, the bottom padding would stay fixed and permanently take height away from the scrolling area. verticalScroll also needs a bounded height from its parent. The Dialog window provides one, and the card probably passes it on, but that should be checked once on a device.

At the boundaries, a screen exactly 480dp wide gets a 480dp card, the same as today. A screen exactly 480dp high is not compact, because the comparison is strictly less than. A tablet of 800 by 1280dp gets the capped card with the usual 30dp and 70dp, which is a visible but intended change. In split-screen mode the configuration normally describes the app's own window, so a short window gets the compact padding on a tall device too.

Some comments need to follow the code. The explanation of requiredWidth moves next to the function that applies it and now mentions the cap. The remark about asymmetric padding can no longer quote fixed numbers. The comment at the error dialog's OK action says that a 29dp gap plus 70dp give the space below the button. The 70dp no longer holds on short screens, and the 29dp is a top padding that separates the button from the text above, so I reword it.

DialogAttemptError has a single default preview, which would show none of this. I give it a landscape device specification of 640 by 360dp and a variant with a font scale of 2, since those are the two conditions that break the layout. A UI test should open each dialog on a short screen with enlarged text, scroll to its OK tag, click it and check that onDismissRequest is called once. A second check should pin the card width at a screen width of 360dp and at one of 800dp.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,45 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// Upper limit for the card width in dp, including the outer padding. Portrait phones are narrower
+// than this and keep the full screen width.
+private const val MAX_CARD_WIDTH_DP = 480
+
+// Screens lower than this many dp, such as phones in landscape, use the compact vertical padding.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Sizes the card of a dialog. requiredWidth ignores the width limit the Dialog window passes down,
+ * so the card takes the full screen width from LocalConfiguration, up to MAX_CARD_WIDTH_DP. Any
+ * insetting is then left to paddingOne.
+ */
+@Composable
+private fun Modifier.dialogCard(): Modifier {
+    val cardWidth = LocalConfiguration.current.screenWidthDp.coerceAtMost(MAX_CARD_WIDTH_DP).dp
+    return this
+        .requiredWidth(cardWidth)
+        .paddingOne(GenesisTheme)
+}
+
+/**
+ * Pads the content of a dialog and lets it scroll when it is taller than the window, so the OK
+ * action stays reachable. verticalScroll comes before padding so that the padding scrolls along
+ * with the content.
+ */
+@Composable
+private fun Modifier.dialogContent(): Modifier {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+    return this
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(
+            start = 16.dp,
+            top = if (isCompact) 16.dp else 30.dp,
+            end = 16.dp,
+            bottom = if (isCompact) 24.dp else 70.dp
+        )
+}
+
 /**
  * Shows the generic failure message with an information icon tinted in the primary action colour.
  * It takes no error details, so the heading and both paragraphs always come from fixed string
@@ -58,26 +99,16 @@
     // properties. It does not remove itself, so a caller that ignores the callback leaves the
     // dialog on screen.
     Dialog(onDismissRequest = onDismissRequest) {
-        // requiredWidth ignores the width limit the Dialog window passes down and forces the card
-        // to the full screen width from LocalConfiguration. Any insetting is then left to
-        // paddingOne. Zeroing contentPadding leaves the Column's own padding as the only inner
-        // spacing.
+        // Zeroing contentPadding leaves the Column's own padding as the only inner spacing.
         GenesisCard(
-            modifier = Modifier.fillMaxWidth().requiredWidth(LocalConfiguration.current.screenWidthDp.dp).paddingOne(GenesisTheme),
+            modifier = Modifier.dialogCard(),
             contentPadding = GenesisTheme.noPaddingValues
         ) {
-            // Padding is asymmetric: 30dp above the icon and 70dp below the OK action. Children
-            // set their own centring, either with align(CenterHorizontally) or with fillMaxWidth
-            // plus centred text, because the Column's default alignment is Start.
+            // Padding is asymmetric, with more space below the OK action than above the icon.
+            // Children set their own centring, either with align(CenterHorizontally) or with
+            // fillMaxWidth plus centred text, because the Column's default alignment is Start.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 30.dp,
-                        end = 16.dp,
-                        bottom = 70.dp
-                    ),
+                modifier = Modifier.dialogContent(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -143,8 +174,8 @@
                         .testTag("tobacco-error-dialog-please-try-again")
                 )
                 // The OK action reuses onDismissRequest, so tapping it and dismissing from outside
-                // reach the caller identically. The 29dp gap plus the Column's 70dp bottom padding
-                // give the space below the button.
+                // reach the caller identically. The 29dp gap separates it from the text above, and
+                // the Column's bottom padding gives the space below the button.
                 GenesisTextAction(
                     text = stringResource(R.string.tobacco_library_ok),
                     modifier = Modifier
@@ -172,18 +203,11 @@
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         GenesisCard(
-            modifier = Modifier.fillMaxWidth().requiredWidth(LocalConfiguration.current.screenWidthDp.dp).paddingOne(GenesisTheme),
+            modifier = Modifier.dialogCard(),
             contentPadding = GenesisTheme.noPaddingValues
         ) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 30.dp,
-                        end = 16.dp,
-                        bottom = 70.dp
-                    ),
+                modifier = Modifier.dialogContent(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -263,11 +287,14 @@
 }
 
 /**
- * This preview renders MoreAttemptError inside GenesisTheme so the theme colours and icons
- * resolve.
+ * These previews render MoreAttemptError inside GenesisTheme so the theme colours and icons
+ * resolve. Besides the default configuration they cover a short, wide screen and doubled text
+ * size, the two cases in which the content may have to scroll.
  */
 @Composable
 @Preview()
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large text", fontScale = 2f)
 fun DialogAttemptError() {
     // GenesisTheme must wrap the dialog because every colour, icon and padding helper inside reads
     // from it.
@@ -288,18 +315,11 @@
 fun MoreAttemptError(onDismissRequest: () -> Unit) {
     Dialog(onDismissRequest = onDismissRequest) {
         GenesisCard(
-            modifier = Modifier.fillMaxWidth().requiredWidth(LocalConfiguration.current.screenWidthDp.dp).paddingOne(GenesisTheme),
+            modifier = Modifier.dialogCard(),
             contentPadding = GenesisTheme.noPaddingValues
         ) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 30.dp,
-                        end = 16.dp,
-                        bottom = 70.dp
-                    ),
+                modifier = Modifier.dialogContent(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
